When a MariaDB send test fails, the failure says little about why. If the responses never arrive, the wait in `enviar` gives up silently after about ten seconds, and the next count check reports only "expected 2 but was 1". If no toast was shown, the toast check throws a bare NullPointerException. The final comparison of stored and local rows does not show the local rows it was built from.

Each failure should explain itself: how many ok and ko responses arrived, what the latest toast said, and what the local rows look like. No existing check should become looser.

The class drives Herramientas through a whole send: it clicks the MariaDB button, confirms, hands the result back, and then polls `herramientas.ok + herramientas.ko` until the expected number of responses has arrived. The poll gives up after 200 rounds of 50 ms. When it gives up, nothing is reported. The loop just ends and control returns to the test, where the first sign of trouble is an `assertEquals` on one counter in isolation.

Take `sinServidorCuentaKO`. Suppose only one of the two requests to port 1 fails in time and `ko` sits at 1. Today `assertEquals(0, herramientas.ok.intValue())` passes, and `assertEquals(2, herramientas.ko.intValue())` fails with "expected:<2> but was:<1>". That message does not say the loop ran out of time. It does not show the other counter, what Herramientas last showed, or what state the rows were left in. Someone reading it has to re-run the test with a debugger to tell a slow callback from a wrong count.

The toast checks have a sharper version of the same gap. `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException when no toast has been shown. That is exactly what happens if the send never finishes, so the message that would help most is the one that turns into a stack trace. The row loops pass `fila` as the message, which shows the offending row but not its neighbours. They also pass silently if `Pruebas.filas()` returns nothing. The last `assertEquals` builds its expected list from `locales.get(0)` and `locales.get(1)`, but when it fails only the two lists are printed, not the local rows the prefixes came from.

I want one small helper that renders the state of a send as a single string. It will hold `ok`, `ko`, the latest toast text and the local rows. Concatenating the Integer counters and the possibly null toast is null-safe, so the helper cannot itself throw while building a message. Every check that depends on the send can then use that string as its message. The alternative the file might suggest is `System.out.println` calls inside the polling loop. That would flood the output on every passing run and still leave the assertion messages bare. Messages attached to the checks appear only when they are needed, and they are tied to the exact check that failed.

In `enviar`, I switch the loop to a counter declared outside it, so its final value is known after the loop. After the loop I assert that `ok + ko` is at least `respuestas`, and the message gives the elapsed milliseconds and the state string. In the scenario above the test now stops at that point with "sin 2 respuestas tras 10000 ms: ok=0, ko=1, aviso=null, filas=[…]". The 10000 is 200 rounds times 50. The message shows that the loop timed out, which counter lagged, and that no toast was ever shown.

This new check must not fail anything that passes today. It fails only when the loop ran out of rounds with `ok + ko < respuestas`. In every current call site `respuestas` is 2, and the checks that follow demand either `ok == 2` or `ko == 2`. Either of those already fails whenever the sum is below 2. So the check only moves the failure earlier and makes it more explicit.

For the toast I add a small assertion helper. It reads the text once, then asserts that the text is non-null and starts with the expected prefix, and the message names both the expected prefix and the actual text. With no toast, the result changes from a NullPointerException to "aviso esperado '2 registros OK...', recibido: null". When the text exists, the prefix comparison is the same `startsWith` as before, so `"2 registros OK"` and `"0 registros OK y 2 KO"` keep their exact meaning.

For the marks I add a second helper that takes the mark, `"|X|"` or `"|N|"`. It first asserts that the local rows are not empty, and then checks every row with a message that includes both the row and the full list. The non-empty check sharpens the tests: today an empty table makes both loops pass vacuously, although `herramientas` is meant to leave two unsent rows. I stop at requiring at least one row rather than exactly two. The exact count depends on how the activity writes rows, and the final comparison in the first test already pins the pairing down.

The counter checks after each send get the state string as their message. These are the two `assertEquals` on `ok` and `ko` after the first send, the one after the resend, and the pair in `sinServidorCuentaKO`. The final `assertEquals` on `enviados` gets the local rows as its message. Then, if the `substring(0, 13)` prefixes stop lining up with `horaent` and `horasal`, the rows they came from are printed next to the mismatch. The expected values, the counts and the order of checks stay exactly as they are. The only behaviour that changes is the wording of failures, plus the new timeout and non-empty checks.

One cost is that the state string is built eagerly, even for assertions that pass. Building it reads `Pruebas.filas()` and the latest toast again. Under Robolectric that is a cheap local query and it runs a handful of times per test, so I accept it rather than adding lazy message plumbing that the file does not use anywhere else. The header comment describes the polling and the X/N marks. I extend it by two sentences, saying that a timeout now fails inside `enviar` and that failure messages carry the counters, the latest toast and the local rows, so the comment still describes what the class does.

@@ -4,7 +4,9 @@
  * WsJSONRegistro2.conectar, so the first test needs a database reachable with the WS_BD_* settings
  * or their defaults. Sending runs in the background, so enviar polls the ok and ko counters on
  * Herramientas while draining the main looper. After each send the local rows are checked for X
- * (sent) or N (not sent) in the ajuste column.
+ * (sent) or N (not sent) in the ajuste column. If the responses do not arrive in time, enviar
+ * fails right there. Failure messages carry the ok and ko counters, the latest toast and the local
+ * rows, so a failure explains itself without re-running the test.
  */
 package com.calteno.fichajes;
 
@@ -46,10 +48,36 @@
         Pruebas.devolver(herramientas, confirmar);
         // Waits at most 200 × 50 ms, about 10 s. Draining the looper each time lets the callbacks
         // that update ok and ko run.
-        for (int i = 0; i < 200 && herramientas.ok + herramientas.ko < respuestas; i++) {
+        int intentos = 0;
+        for (; intentos < 200 && herramientas.ok + herramientas.ko < respuestas; intentos++) {
             Thread.sleep(50);
             Pruebas.esperar();
         }
+        // Without this, a timeout only shows up later as a bare count mismatch, with no hint that
+        // the responses never arrived.
+        assertTrue("sin " + respuestas + " respuestas tras " + intentos * 50 + " ms: " + estado(herramientas),
+                herramientas.ok + herramientas.ko >= respuestas);
+    }
+
+    // Estado del envío para los mensajes de fallo: contadores, último aviso y filas locales
+    private static String estado(Herramientas herramientas) {
+        return "ok=" + herramientas.ok + ", ko=" + herramientas.ko
+                + ", aviso=" + ShadowToast.getTextOfLatestToast()
+                + ", filas=" + Pruebas.filas();
+    }
+
+    // El último aviso empieza por 'inicio'; sin aviso falla con mensaje en vez de con NullPointerException
+    private static void assertAviso(String inicio) {
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue("aviso esperado '" + inicio + "...', recibido: " + aviso,
+                aviso != null && aviso.startsWith(inicio));
+    }
+
+    // Hay filas locales y todas llevan 'marca' en ajuste
+    private static void assertMarcadas(String marca) {
+        List<String> filas = Pruebas.filas();
+        assertTrue("sin filas locales que comprobar", !filas.isEmpty());
+        for (String fila : filas) assertTrue(fila + " sin " + marca + " en " + filas, fila.contains(marca));
     }
 
     @Test
@@ -63,14 +91,14 @@
             // Ticking chk_geo makes the first send include coordinates.
             Pruebas.pulsar(herramientas, R.id.chk_geo);
             enviar(herramientas, 2);
-            assertEquals(2, herramientas.ok.intValue());
-            assertEquals(0, herramientas.ko.intValue());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 registros OK"));
-            for (String fila : Pruebas.filas()) assertTrue(fila, fila.contains("|X|"));
+            assertEquals(estado(herramientas), 2, herramientas.ok.intValue());
+            assertEquals(estado(herramientas), 0, herramientas.ko.intValue());
+            assertAviso("2 registros OK");
+            assertMarcadas("|X|");
             // ya enviados: con chk_mdb se envían otra vez todos; sin chk_geo, sin coordenadas
             Pruebas.pulsar(herramientas, R.id.chk_mdb, R.id.chk_geo);
             enviar(herramientas, 2);
-            assertEquals(2, herramientas.ok.intValue());
+            assertEquals(estado(herramientas), 2, herramientas.ok.intValue());
 
             List<String> enviados = new ArrayList<>();
             ResultSet filas = bd.createStatement().executeQuery("SELECT usuario, entsal, horaent, horasal, ajuste, latitud FROM registro ORDER BY ajuste, entsal");
@@ -81,7 +109,8 @@
             // The first 13 characters of a local row are its date and time joined by a pipe, which
             // lines up with the horaent and horasal columns in the joined result.
             String entrada = "ana|I|" + locales.get(0).substring(0, 13) + "|", salida = "ana|O|" + locales.get(1).substring(0, 13) + "|";
-            assertEquals(List.of(entrada + "N|0.0", salida + "N|0.0", entrada + "X|", salida + "X|"), enviados);
+            assertEquals("filas locales: " + locales,
+                    List.of(entrada + "N|0.0", salida + "N|0.0", entrada + "X|", salida + "X|"), enviados);
         } finally {
             servidor.stop(0);
         }
@@ -93,10 +122,10 @@
         // ko.
         Herramientas herramientas = herramientas("127.0.0.1:1");
         enviar(herramientas, 2);
-        assertEquals(0, herramientas.ok.intValue());
-        assertEquals(2, herramientas.ko.intValue());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0 registros OK y 2 KO"));
+        assertEquals(estado(herramientas), 0, herramientas.ok.intValue());
+        assertEquals(estado(herramientas), 2, herramientas.ko.intValue());
+        assertAviso("0 registros OK y 2 KO");
         // lo que no llegó sigue sin marcar, para enviarlo otra vez
-        for (String fila : Pruebas.filas()) assertTrue(fila, fila.contains("|N|"));
+        assertMarcadas("|N|");
     }
 }
